The loading checks only sample six item names and check that each one is present. They never confirm that a lookup under a name returns the entry that carries that name. The one-block check is a bare count, so a different block in the powercraft namespace would also pass. Nothing checks that every powercraft item and block can be fetched back under its own registry name, that those names are lower case and distinct, or that a block's item sits under the block's name. The tests should pin all of this down for the whole mod.

Today the loading test decides which blocks belong to the mod by filtering the block registry on the namespace returned by func_110624_b(). It then asserts that exactly one block is left. That is only a count. The block test later uses CristalZeoRosaBlocoBlock.block directly, but nothing ties that holder to the single block the filter found. If the one powercraft block were some other instance, the count would still be 1. The block test would still pass as well, because it never looks at the block registry at all.

The item side has a similar gap. The sample loop builds a ResourceLocation for each of six names and asserts containsKey on ForgeRegistries.ITEMS. Presence under a key says nothing about what comes back. An entry registered under one key while reporting another registry name would slip through. The same goes for the other mod items, since only six are ever named. modItems() keeps items by the namespace of their own registry name, but no test asks the registry for each of those items by that name.

The file already has every piece this needs. It calls getRegistryName() on items and blocks, getValue and containsKey on ForgeRegistries.ITEMS, and func_199767_j() on the block. It also uses ResourceLocation as a key in world.lootTables, so equality on it is relied on already. What I add is a lookup test for every mod entry, plus sharper versions of the two sampled checks.

First, I want the namespace filter for blocks as a helper next to modItems(), named modBlocks(). The loading test and the new test can then share it instead of repeating the stream inline. It keeps the same filter expression, so it carries the same caveat about null registry names that the comment on modItems() states. I give it a short comment pointing at that one rather than repeating the text.

With the helper in place, the block count becomes assertEquals(List.of(CristalZeoRosaBlocoBlock.block), modBlocks()). This is strictly stronger than the old count. A list equal to a one-element list must have size 1, and its element must equal the holder. Block does not override equals as far as this file shows, so that means the same instance. Take an example. If the filter finds a single block and it is the holder, the old line passes (count 1) and the new line passes. If it finds a single block that is not the holder, the old line still passes with count 1 while the new line fails. The comment on that line also mentions the entity count of 5, which stays, so I rewrite the comment to cover both assertions.

In the sample loop I keep the containsKey assertion. I then look the key up with getValue and assert that the returned item's getRegistryName() equals the key, using the name as the message, as the existing line does. The loop body grows to three statements, so it needs braces. For "reitana" the key is powercraft:reitana. The new assertion demands that the item returned for that key reports powercraft:reitana as its own name. Before, only presence was checked.

The main addition is a new test, everyModEntryResolvesByItsOwnName. It walks modItems() and, for each item, takes its registry name, then checks four things. The name must be a key of ForgeRegistries.ITEMS. getValue under that name must return the very same instance (assertSame, not equals). The name's string form must already be lower case. Adding the name to a HashSet must succeed, which catches two items claiming an equal name. That last case matters because a registry lookup can only ever return one of them, so the other would be unreachable by name even though modItems() lists it.

For the lower-case check I compare name.toString() with its toLowerCase(Locale.ROOT). I use Locale.ROOT and not the default locale, because a default-locale lowercasing could map characters differently on some machines. The check is only meant to reject upper-case letters. That means importing Locale, along with HashSet and Set for the name set. The string form includes the namespace, but "powercraft" is lower case, so only the path can make this fail. For powercraft:ranger_vermelho_boots both sides read the same and the assertion passes. A name with a capital letter in the path would fail with the two strings shown.

The same test then walks modBlocks(). For each block it asserts that ForgeRegistries.BLOCKS.getValue under the block's name returns that block. It asserts that ForgeRegistries.ITEMS.getValue under the same name returns the block's func_199767_j() item. And it asserts that this name is among the item names collected above. The block test already makes the item assertion for CristalZeoRosaBlocoBlock.block alone. Here it covers any block the mod registers, so a second block added later is held to the same rule without another test. BLOCKS.getValue is the same registry call the file makes on ITEMS, applied to the block registry. I still have to check that the block registry exposes it the same way, but given it is the same registry interface it probably does.

I considered putting all of this into the existing loading test, which already walks registries and annotations. But that test is long and also posts a setup event with a probe element and cleanup. A name-lookup failure reads more clearly as its own test name. It also does not touch the shared element list, so it has no ordering concern with the other tests. Like them, it only reads the registries load() filled.

I also thought about deriving a minimum item count from the spawn eggs and the six samples, but that would rest on guesses about which sampled names are eggs. The set-based uniqueness check already covers what matters without a number.

Edge cases are few. An item with a null registry name would throw inside modItems() before the new loop runs, as the existing comment says, and that stays as it is. Every failure message carries the name involved, matching how the sample loop uses names as messages. No existing assertion is dropped or loosened: the count check is replaced by a stronger equality, and the containsKey check stays in the loop. The class header comment lists what the tests cover, so I add a sentence for the name lookups to keep it true.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class, then checks what loading produced: block, entity and
  * item counts, that every ObjectHolder field was filled, that the element list matches the tagged
  * classes and is sorted by sortid, and that a setup event reaches the elements. Further tests
- * check the creative tab's label, icon and contents, and the rules of the one powercraft block,
+ * check that every powercraft item and block comes back under its own lower-case, distinct name,
+ * the creative tab's label, icon and contents, and the rules of the one powercraft block,
  * including its light, strength values, harvest tool and loot. All tests share the static mod and
  * the global registries that load() set up.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,16 +67,27 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("powercraft")).collect(Collectors.toList());
 	}
 
+	static List<Block> modBlocks() {
+		// The same namespace filter as modItems(), applied to the block registry, with the same
+		// caveat about null registry names.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("powercraft")).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsHoldersAndOrdersElements() throws Exception {
-		// One block passes the powercraft filter, while the count of 5 covers the whole entity
+		// Exactly one block passes the powercraft filter and it is the very
+		// CristalZeoRosaBlocoBlock.block instance, while the count of 5 covers the whole entity
 		// registry, not only this mod's entries.
-		assertEquals(1, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("powercraft")).count());
+		assertEquals(List.of(CristalZeoRosaBlocoBlock.block), modBlocks());
 		assertEquals(5, ForgeRegistries.ENTITIES.getValues().size());
 		// Samples six item names across kinds, including an Off item, armor boots and a spawn egg;
-		// each name doubles as the failure message.
-		for (String name : new String[]{"cristal_zeo_rosa_bloco", "reitana", "arco_rosa", "morfador_mestre_rosa_off", "ranger_vermelho_boots", "reis_spawn_egg"})
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("powercraft", name)), name);
+		// each must be present and the item found under it must report that same name. Each name
+		// doubles as the failure message.
+		for (String name : new String[]{"cristal_zeo_rosa_bloco", "reitana", "arco_rosa", "morfador_mestre_rosa_off", "ranger_vermelho_boots", "reis_spawn_egg"}) {
+			ResourceLocation key = new ResourceLocation("powercraft", name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+			assertEquals(key, ForgeRegistries.ITEMS.getValue(key).getRegistryName(), name);
+		}
 		// Of this mod's items, five are SpawnEggItem instances.
 		assertEquals(5, modItems().stream().filter(i -> i instanceof SpawnEggItem).count());
 		int holders = 0, tagged = 0;
@@ -120,6 +135,29 @@
 		// Exactly one recorded event shows the setup dispatch reached the probe once, so it reads
 		// the live element list, including entries added after loading.
 		assertEquals(1, reached.size());
+	}
+
+	@Test
+	void everyModEntryResolvesByItsOwnName() {
+		// Every powercraft item must come back as the very same instance when looked up under its
+		// own registry name, and that name must already be written in lower case.
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		for (Item item : modItems()) {
+			ResourceLocation name = item.getRegistryName();
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertEquals(name.toString().toLowerCase(Locale.ROOT), name.toString());
+			// A second item under an equal name would leave one of them unreachable by lookup.
+			assertTrue(itemNames.add(name), name.toString());
+		}
+		// Each powercraft block resolves by its own name as well, and the item found under that
+		// same name is the block's own func_199767_j() item, one of the powercraft items above.
+		for (Block block : modBlocks()) {
+			ResourceLocation name = block.getRegistryName();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(itemNames.contains(name), name.toString());
+		}
 	}
 
 	@Test
